The start test scans the bank jars for every concrete BankMetaDataCollector and compares the declared bank version IDs with what the host registered. Both sides are TreeSets, so if two collectors claim the same version ID, or one collector repeats its main ID among its extra versions, the clash disappears and the test still passes. The host then probably keeps only one of the plug-ins without any warning. We need the test to catch every version ID that is declared more than once and to name the collector classes behind it. The handler-key check should become a test of its own, so that one failure does not hide the other.

Today the scan does two things at once. It loads every non-nested class from each jar that holds kd/ebg/receipt/banks, instantiates the concrete BankMetaDataCollector implementations, and adds each main version ID and each extra version ID to one TreeSet. The single test then checks that set for emptiness, compares it with the IDs from BankBundleManager, and walks the top-level keys of handlerReceipt.json. The header comment says outright that the comparison ignores duplicates. On the registry side that is harmless. On the declaration side it throws away the one fact that would reveal a clash: which classes declared a given ID.

That fact matters because a version ID is meant to select one bank plug-in. When two collectors share an ID, the registry probably ends up with one entry and the other plug-in is shadowed. The equality check cannot see this, since both sides collapse to the same element. Take collector a.A with main "BANK_X" and extra "BANK_X_V2", and collector b.B with main "BANK_X". The declared set is {BANK_X, BANK_X_V2}. The registered set is most likely the same, so the test passes even though b.B or a.A never gets used.

The fix is to keep more detail in the scan, not to run a second scan. I change bankVersionsDeclaredInBankJars to return a TreeMap from version ID to the list of collector class names that declare it. Each declaration appends clazz.getName(), main and extra alike. Computing a second, separate structure inside the same loop would also work, but it would duplicate the reflection and the null handling for the extra infos. A map with lists keeps one source of truth. The registration check takes its keySet, copied into a TreeSet, and the duplicate check reads the values. For the example above the map becomes {BANK_X=[a.A, b.B], BANK_X_V2=[a.A]}. The key set is still {BANK_X, BANK_X_V2}, so the registration comparison behaves exactly as before.

The duplicate check filters the entries whose list has more than one element into a new TreeMap and asserts that this map is empty. The message is supplied lazily and prints the map, so the failure reads "bank versions declared more than once: {BANK_X=[a.A, b.B]}". That names both the ID and the classes, which is what someone fixing the plug-ins needs. The sorted map keeps the message stable from run to run. assertTrue with a message supplier is the plain JUnit 5 form, so I add that static import next to the existing ones, along with ArrayList, List, Map and TreeMap.

One edge case falls out of recording a name per declaration: a collector that lists its own main ID again among its extra versions. Its list then holds the same class name twice, for example {BANK_Y=[c.C, c.C]}, and the check flags it. I think that is correct, because the extra infos are meant to add versions, not to restate the main one. Another case is the same collector class showing up in two jars that both carry the banks package. Class.forName with the test's loader resolves it once, but the scan records its name twice, so that is flagged as well. A class-path layout like that is worth knowing about.

Splitting the tests needs the scan result in more than one method. Running the jar scan in each test would repeat the reflection and the collector construction, so the @BeforeAll method now also stores the map in a static field right after HostTestSupport.boot(). The scan therefore still runs after the boot, as it does today, and every test reads the same declarations. boot() gains throws Exception because the scan declares it. The registration test no longer throws anything checked, since it only reads the field and the registry.

The handler-key part moves unchanged into its own test, startResolvesAHandlerForEveryHandlerKey. It keeps its comment, its non-empty guard and the per-key assertNotNull with the key as message. At the moment a registration mismatch aborts the method before any handler key is checked, so one broken area hides the state of the other. As separate tests, both results show up in every run.

The duplicate test repeats the non-empty guard before it filters. Without it, an empty scan would give an empty filtered map and a silent pass. That is the same empty-pass trap the registration test already guards against, and the existing comment on that guard stays accurate.

Behaviour that must not drift: a null main version ID. Before, adding null to a TreeSet threw, and now using null as a TreeMap key throws too, so that failure mode stays the same. Extra infos that are null are still skipped, as the retained comment says. Reflection failures from a missing no-argument constructor still propagate from the scan, now out of @BeforeAll, which fails every test in the class instead of one. That is acceptable for a broken plug-in jar. No check becomes looser: the set equality, both emptiness guards and every handler assertion remain.

The header comment has to change with the code. It currently says the expected set is gathered as version IDs only and that the comparison ignores duplicates. It should say that the scan also records the declaring classes, that the registration comparison still ignores order and duplicates, and that duplicates get a test of their own. The method's Javadoc also needs to describe the map it now returns.

What the new test pins down is simple: every bank version ID on the class path comes from exactly one declaration. Together with the unchanged equality against the registry, a plug-in can no longer be silently shadowed. Nothing outside this class depends on these private members or on the test method names, so renaming the original test is safe.

@@ -1,16 +1,19 @@
 /*
  * Checks that booting the host registers exactly the bank versions that the bank plug-in jars
- * declare, and that it resolves a handler for every key in handlerReceipt.json. The expected set
- * is built on its own: the test scans the jars that hold kd/ebg/receipt/banks, creates each
- * concrete BankMetaDataCollector, and gathers its main and extra version IDs. The registered set
- * is read from BankBundleManager after boot. Both are TreeSets, so the comparison ignores order
- * and duplicates.
+ * declare, that no bank version is declared more than once, and that it resolves a handler for
+ * every key in handlerReceipt.json. The expected set is built on its own: the test scans the jars
+ * that hold kd/ebg/receipt/banks, creates each concrete BankMetaDataCollector, and gathers its
+ * main and extra version IDs together with the collector classes that declare them. The
+ * registered set is read from BankBundleManager after boot. Both sides of the registration check
+ * are TreeSets, so that comparison ignores order and duplicates; duplicate declarations are
+ * checked by a test of their own.
  */
 package kd.ebg.receipt.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.io.Resources;
@@ -19,8 +22,12 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -39,16 +46,22 @@
  */
 class ProgramStartTest {
 
+    /** Each bank version declared in the bank jars, mapped to the collector classes declaring it. */
+    private static Map<String, List<String>> declaringCollectors;
+
     @BeforeAll
-    static void boot() {
+    static void boot() throws Exception {
         // Boots once for the class, because the assertions read the state that the host start
         // leaves behind.
         HostTestSupport.boot();
+        // Scans the bank jars once for the class, after the boot, so every test reads the same
+        // declarations.
+        declaringCollectors = bankVersionsDeclaredInBankJars();
     }
 
     @Test
-    void startRegistersEveryBankOfTheClassPathAndEveryHandlerKey() throws Exception {
-        Set<String> declared = bankVersionsDeclaredInBankJars();
+    void startRegistersEveryBankOfTheClassPath() {
+        Set<String> declared = new TreeSet<>(declaringCollectors.keySet());
         // Guards against an empty pass: if no bank jar were found, both sets could be empty and
         // still equal.
         assertFalse(declared.isEmpty());
@@ -57,7 +70,23 @@
         // Equality fails in both directions: a jar bank that the start skipped fails, and so does
         // a registered version that no jar declares.
         assertEquals(declared, registered);
+    }
 
+    @Test
+    void everyBankVersionIsDeclaredByOneCollectorOnly() {
+        // Guards against an empty pass, as above: no declarations would mean no duplicates.
+        assertFalse(declaringCollectors.isEmpty());
+        // A version ID that two collectors declare, or that one collector declares both as main
+        // and as extra version, collapses into one set element in the registration check and
+        // would pass unnoticed. The message lists each such ID with the classes declaring it.
+        Map<String, List<String>> shared = declaringCollectors.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, TreeMap::new));
+        assertTrue(shared.isEmpty(), () -> "bank versions declared more than once: " + shared);
+    }
+
+    @Test
+    void startResolvesAHandlerForEveryHandlerKey() throws Exception {
         // Only the top-level keys of the JSON matter here. Each key must resolve to a handler, and
         // the key is the failure message, so a failure names the missing key.
         String handlers = Resources.toString(Resources.getResource("handlerReceipt.json"), StandardCharsets.UTF_8);
@@ -68,9 +97,12 @@
         }
     }
 
-    /** The bank versions (main and extra) of every bank plug-in in the bank jars on the class path. */
-    private static Set<String> bankVersionsDeclaredInBankJars() throws Exception {
-        Set<String> versions = new TreeSet<>();
+    /**
+     * The bank versions (main and extra) of every bank plug-in in the bank jars on the class path,
+     * each mapped to the names of the collector classes that declare it, once per declaration.
+     */
+    private static Map<String, List<String>> bankVersionsDeclaredInBankJars() throws Exception {
+        Map<String, List<String>> versions = new TreeMap<>();
         ClassLoader loader = ProgramStartTest.class.getClassLoader();
         // getResources yields every class-path root that holds this package path. The protocol
         // check below drops directory roots, so only jar roots count.
@@ -100,10 +132,14 @@
                 // Needs a no-argument constructor that can be called from here; otherwise the
                 // reflective call throws and the test fails.
                 BankMetaDataCollector collector = (BankMetaDataCollector) clazz.getDeclaredConstructor().newInstance();
-                versions.add(collector.getBankVersionMetaInfo().getBankVersionID());
+                // Every declaration records the class name, so a version that a collector repeats
+                // as an extra version shows up twice in its list.
+                versions.computeIfAbsent(collector.getBankVersionMetaInfo().getBankVersionID(), id -> new ArrayList<>())
+                        .add(clazz.getName());
                 // Extra version infos may be null, and then only the main version is added.
                 if (collector.getBankVersionExtMetaInfos() != null) {
-                    collector.getBankVersionExtMetaInfos().forEach(info -> versions.add(info.getBankVersionID()));
+                    collector.getBankVersionExtMetaInfos().forEach(info -> versions
+                            .computeIfAbsent(info.getBankVersionID(), id -> new ArrayList<>()).add(clazz.getName()));
                 }
             }
         }
